When a wait in the screen tests runs out, the failure says only "timed out waiting". It does not say whether the test was waiting for a toast, for a started activity or for some view to change. It also hides the two things that usually explain a stuck wait: that the network had been switched off, or that the app had shown a toast such as an error. Someone reading a failed run has to rerun it in a debugger to learn this. Timed-out waits should name what they waited for, report whether the phone was offline, and give the last toast text. Passing tests must behave as they do now.

Every wait in the base class ends up in waitFor. It idles Robolectric's main looper, checks the condition, sleeps 20 ms and tries again. Once the clock passes a deadline 10 seconds after the start, it throws an AssertionError whose whole message is "timed out waiting". waitForStarted and waitForToast are thin wrappers around it, and the subclasses call waitFor directly with their own lambdas. One waits for a fans view to become visible, and others wait on lists. So every stuck wait in the suite fails with the same three words, and nothing in them tells one wait from another.

The cause is simple. The loop gets a BooleanSupplier and nothing else, so it has no words for what it waits on. At the moment it gives up it also looks at nothing else. The lambda cannot describe itself, because a condition like "fans.getVisibility() == View.VISIBLE" is opaque once compiled. The caller is the only one who knows what it meant.

Two pieces of state explain most stuck waits in these tests, and both can be read at timeout without touching the app. The first is the network. network(false) sets the ConnectivityManager's active network to null, and the comment there already says that null is what the app treats as offline. A test that forgets to turn the network back on, or one that expects a request to go through while it is off, will hang until the deadline. The second is the toast. When a request fails, the app shows a toast. The ActDetail test, for instance, expects "没有网络" after the server restarts. A wait for some other result that never comes usually has such a toast sitting in ShadowToast. Putting both into the failure message turns "timed out waiting" into something a reader can act on.

So I plan two things. The first is an overload of waitFor that also takes a short description. The existing one-argument waitFor delegates to it with null, so every current caller compiles and behaves the same. The second is a private helper that builds the failure text. It starts from the same "timed out waiting" text, appends " for " and the description when there is one, then "; the network is off" if the active network is null. Last comes either "; no toast was shown" or "; last toast: " followed by the quoted text. The prefix stays exactly as it is today, and a wait that succeeds never builds the message, so nothing changes for passing tests.

To read the network state from a static method I need the ConnectivityManager outside network(), which is an instance method. It currently does the getSystemService lookup and cast inline. I will move that lookup into a small private static helper and have both network() and the timeout message use it. Then the message checks exactly what network(false) changes, and the cast lives in one place. The online field and its keep-the-first-value behaviour stay as they are.

The two wrappers in the base class get descriptions. waitForToast passes "a toast". waitForStarted passes "an activity started from " plus the simple class name of the activity it watches, so a failed navigation says which screen failed to navigate. Its lambda and the one-slot array stay the same. I do not add descriptions to waits in the subclasses. They keep calling the one-argument form, and their messages still gain the network and toast details, so they benefit without being touched.

I also considered another route: make the timeout configurable, or print the looper's pending tasks. A longer timeout only hides hangs, and the scheduler dump is noise to someone reading a failed screen test. I also considered peeking at started activities to report an unexpected navigation. But waitForStarted consumes intents with getNextStartedActivity, and peeking inside a generic message would only be reliable if it left that queue alone. It adds less than the toast does, so I leave it out.

For the toast I only use the two ShadowToast calls the file already uses. getLatestToast decides whether any toast exists, and getTextOfLatestToast gives its text. Checking getLatestToast first means the message never prints a misleading "null" when nothing was shown. The "last" in the wording matters. As the waitForToast comment already warns, an older toast may still be in the shadow, so the message reports the most recent toast, not one tied to this wait. Robolectric probably resets ShadowToast between tests, so a toast from an earlier test should not leak in, but the wording stays honest even if it did.

Now an example. Say MainTest waits with the one-argument form for the fans view after network(false), and the app answered with its offline toast. Today the failure reads "timed out waiting". With the change it reads: timed out waiting; the network is off; last toast: "没有网络". Second example: waitForToast times out with the network on and no toast at all. Today that is "timed out waiting". With the change it is "timed out waiting for a toast; no toast was shown". A waitForStarted on a main activity that never navigates would read "timed out waiting for an activity started from MainActivity; no toast was shown", assuming the class is named that way.

Edge cases. A null description gives the old prefix with nothing after "waiting" except the diagnostic clauses. The clauses start with "; " so they read correctly whether or not a description is present. A toast built with a custom view and no text would give a null text. StringBuilder writes that as null inside the quotes, which is odd but harmless in a failure message. Robolectric's connectivity shadow starts with a connected active network, so the network clause only appears after network(false). Building the message touches no app state and runs only once, on the failure path, so it cannot change what a test observes. It also does not idle the looper or consume any started intents.

The deadline stays at 10 seconds and the poll at 20 ms. Both stay inside the new overload, and its comment still says so. The one-argument method keeps its doc comment. The new overload documents the description parameter with the two examples of what callers pass. The helper's comment says why those two details are reported.

The header comment at the top of the class calls waitFor the loop every other wait is built on. That stays true, but I will extend the sentence to say that when it gives up, it reports what it waited for, whether the network was off, and the last toast. Then a reader of the base class knows where these messages come from. No other comment becomes false. The waitForToast comment about resetting ShadowToast still holds, because any toast still ends that wait.

No names that subclasses use change. waitFor, waitForStarted, waitForToast and network keep their signatures, and the new overload only adds a choice. Nothing here touches the server, the stored profile or the system property, so the rest of the setup is unaffected.

To check the change, I would call waitFor with a condition that is always false after network(false) and a shown toast, and assert that the AssertionError message contains the description, the network clause and the quoted toast text. That takes the full 10 seconds, so it belongs in a slow test if anywhere. Apart from that, the existing suite should pass unchanged, since only the failure path differs.

@@ -2,7 +2,8 @@
  * Base for the screen tests: each test gets its own BackendServer, the app is pointed at it
  * through the yundong.server system property, and any stored login is cleared first. The static
  * helpers turn Robolectric's main looper, where the app's request callbacks land; waitFor is the
- * loop every other wait is built on. Users are seeded straight into server.store, and loginAs
+ * loop every other wait is built on, and when it gives up it says what it waited for, whether the
+ * network was off and the last toast shown. Users are seeded straight into server.store, and loginAs
  * writes a profile into PersonalInfo the way login does, so tests can skip the login screen.
  */
 package com.zensatix;
@@ -66,21 +67,34 @@
 
 	/** Turns the phone's network off, or back on as it was. */
 	protected void network(boolean on) {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		if (online == null) online = manager.getActiveNetworkInfo();
 		// A null active network is what the app sees as offline.
 		shadowOf(manager).setActiveNetworkInfo(on ? online : null);
 	}
 
+	/** The phone's connectivity service, whose active network tells whether the app is online. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Runs the main looper, where the app's requests answer, until the condition holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor does, and names what is awaited in
+	 * the failure, such as "a toast" or "an activity started from MainActivity".
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
 		// Runs pending main-looper work before each check, polls every 20 ms, and gives up with an
 		// AssertionError after 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -89,12 +103,28 @@
 		}
 	}
 
+	/**
+	 * The failure for a wait that ran out: what it waited for, when known, and what the app last
+	 * showed, since a wait that never ends usually has a dead network or an error toast behind it.
+	 */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) message.append(" for ").append(what);
+		// The same state network(false) sets: no active network is what the app sees as offline.
+		if (connectivity().getActiveNetworkInfo() == null) message.append("; the network is off");
+		// The latest toast may be older than this wait; it is reported as the last one shown.
+		if (ShadowToast.getLatestToast() == null) message.append("; no toast was shown");
+		else message.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		return message.toString();
+	}
+
 	/** Waits until the activity starts another one, and returns that Intent. */
 	protected static Intent waitForStarted(Activity from) {
 		final Intent[] started = new Intent[1];
 		// The lambda cannot assign a local variable, so the Intent is caught in a one-slot array.
 		// Each check consumes the next started Intent.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -120,7 +150,7 @@
 	protected static String waitForToast() {
 		// Any toast ends the wait, so callers reset ShadowToast first when an older toast could
 		// still be there.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
